Both places that decide whether an image tile shows as ticked spell it out by hand. On bind, an if/else calls setChecked(true) or setChecked(false). On a tap, contains, remove or add, and a hand-set checkbox value are repeated across two branches. This makes it easy for the checkbox and the delete list to drift apart in a later change. The tick state should be read straight from the delete list in both places, with no change in what the user sees.

Today the adapter keeps two records of which images are ticked: the shared `delete` list of emoji ids and the checkbox on each recycled holder. In onBindViewHolder, the image branch asks `delete.contains(item.getEmojiId())` and then picks one of two branches that differ only in the literal passed to `setChecked`. In the holder's onClick, the image branch asks the same `contains` question. It then either removes the id and unchecks, or checks and adds the id. `item.getEmojiId()` is called three times, and the checkbox value is typed out by hand in each branch rather than taken from the list.

The plainer idiom in onBindViewHolder is to pass the boolean itself: `setChecked(delete.contains(item.getEmojiId()))`. In onClick, `List.remove(Object)` already reports whether the id was present. So a single `if (!delete.remove(emojiId)) delete.add(emojiId);` performs the toggle, and the checkbox can then be set from `delete.contains(emojiId)`. After this, the list is the only source of truth in both places, and the checkbox always mirrors it. That matches the comment saying the two change together and the comment that the tick is reset from `delete` on every bind. I keep the emoji id in a local so it is fetched once. I do not touch the surrounding try/catch, the position lookup or the album branch. The -1 position case and other failures still end in the toast, and taps on the tile still reach `listener.goAlbum()`.

Here are two example sequences. For a row with id "1" and an empty `delete`, a tap currently takes the else branch: it checks the box and adds "1", so the list becomes ["1"]. With the new lines, `remove("1")` returns false, "1" is added, and `contains` gives true, so the result is the same checkbox state and the same list. A second tap on that row currently removes "1" and unchecks. With the new lines, `remove` returns true, nothing is added, and `contains` gives false, so again the result is the same. Tests already expect ["1"] and then ["1", "3"] after ticking rows, and ["2"] after clearDelete. Those expectations rest only on the list contents, which do not change.

Null ids behave as before, because `contains`, `remove` and `add` on an ArrayList all accept null. Two rows sharing an id still share one tick, since each tap adds only when the id is absent. The one case that can differ is a `delete` list holding the same id twice, which only a caller writing into the list returned by `getDelete` could produce. There, a tap now removes one copy and the box stays checked, because the id is still ticked. Before, the box showed unchecked while the id remained in the list. That difference is the point of deriving the box from the list.

A test should tick and untick the same row and assert the list after each tap. It should also rebind a recycled holder and confirm the checkbox follows `delete`.

@@ -94,11 +94,7 @@
                     R.drawable.fez, R.drawable.fez);
             holder.mCbChoose.setVisibility(View.VISIBLE);
             // Holders are recycled, so the tick is reset from delete on every bind.
-            if (delete.contains(item.getEmojiId())) {
-                holder.mCbChoose.setChecked(true);
-            } else {
-                holder.mCbChoose.setChecked(false);
-            }
+            holder.mCbChoose.setChecked(delete.contains(item.getEmojiId()));
         } else {
             // Any viewType other than 0 draws the tile, without a checkbox.
             holder.mCbChoose.setVisibility(View.GONE);
@@ -143,13 +139,12 @@
             try {
                 Collectiion item = data.get(getAdapterPosition());
                 if (item.getViewType() == 0) {
-                    if (delete.contains(item.getEmojiId())) {
-                        delete.remove(item.getEmojiId());
-                        mCbChoose.setChecked(false);
-                    } else {
-                        mCbChoose.setChecked(true);
-                        delete.add(item.getEmojiId());
+                    String emojiId = item.getEmojiId();
+                    // remove reports whether the id was ticked; if it was not, tick it now
+                    if (!delete.remove(emojiId)) {
+                        delete.add(emojiId);
                     }
+                    mCbChoose.setChecked(delete.contains(emojiId));
                 } else {
                     if (listener != null) {
                         listener.goAlbum();
